Computing the MD5 of a file currently loads the entire file into memory, and the read buffer alone is as large as the whole file. For large uploads this can exhaust the heap, so hashing should read the file in small fixed-size pieces. Callers also need two things that are missing today: the MD5 of only the first part of a file, for example a leading slice checked before a full upload, and the MD5 of an already-open stream. Results must still be the same 32-character lowercase hex strings, and "" on failure.

The file variant of getMD5 opens a BufferedInputStream over the file and allocates its read buffer with new byte[bis.available()]. It then copies every chunk into a ByteArrayOutputStream and finally calls md.digest(bo.toByteArray()). The whole file therefore lives in memory at least three times at the peak: the buffer sized to the file, the output stream's growing internal array, and the copy that toByteArray returns. On a phone, a video of a few hundred megabytes is enough to run out of heap, and because the catch is on Exception and not Error, an OutOfMemoryError would not even land in the "" path. It would escape to the caller.

Sizing the buffer from available() is also fragile in itself. For a regular file it is usually the remaining length, but it is only an estimate and is capped at an int. When it reports 0 for a non-empty source, the buffer has length 0, the first read returns 0, the loop breaks on len <= 0, and the method silently returns the hash of nothing. For a very large file it probably asks for an array close to Integer.MAX_VALUE bytes, which fails outright.

MessageDigest already supports incremental hashing through update, so the fix is to feed it as the bytes arrive. I want a private helper that takes a digest, an InputStream and a byte limit. It reads into one fixed buffer of 8192 bytes and calls md.update for each chunk. The old code's buffer was unbounded; this one is held in a named constant so its size is explicit. Memory then stays flat no matter how big the file is.

The same helper gives me the two missing capabilities almost for free. The limit lets me hash only a leading part of a file, which upload protocols commonly want as a cheap check on a slice before a full transfer. A stream variant lets callers hash data that is not a file on disk without first buffering it into a byte array and calling the byte[] overload.

So getMD5(File) becomes a one-line delegate to a new getMD5(File, long maxBytes), passing -1 to mean the whole file. The two-argument method keeps the original shape: it opens the BufferedInputStream, obtains the "MD5" MessageDigest, runs the helper, formats the result, and keeps the existing catch that prints the stack trace and the finally that closes bis. The System.out.println("2: " + md50) stays where it was. It is noisy, but removing it is not what this change is about, and something may be watching that output.

A negative maxBytes means no limit. Zero means hash nothing, which yields the well-known empty digest d41d8cd98f00b204e9800998ecf8427e. A positive value hashes at most that many bytes. Inside the loop, when a limit is set, the read length is min(buffer.length, remaining), cast to int only after the comparison shows it fits. The loop runs while the limit is negative or remaining is above zero, and it breaks when read returns len <= 0, the same end condition the old loop used. With a positive request length, a well-behaved stream never returns 0, so only -1 actually triggers it. A file shorter than the limit is simply hashed in full, and the method never reads past the limit.

Take a 20000-byte file as an example. Today available() reports 20000, so a 20000-byte buffer is allocated and filled in one read. The next read returns -1, and the bytes are then copied into the output stream and copied again by toByteArray before hashing. Under the new lines, getMD5(file) reads 8192, 8192 and 3616 bytes into the same 8192-byte buffer, updates the digest after each, and stops at -1. The hex string is identical because MD5 over concatenated updates equals MD5 over the joined array. Calling getMD5(file, 10000) reads 8192 bytes, computes remaining = 1808, asks for exactly 1808 more, and then stops because remaining is 0. The result is the MD5 of the first 10000 bytes only.

The new getMD5(InputStream) reads to the end of the stream with no limit and leaves the stream open, since the caller owns it. Closing someone else's stream would be surprising, and it would break callers that want to rewind or reuse it. Any exception is printed and "" is returned, matching the file variant and the class's general habit of returning "" rather than null. I do not add a special null check. A null stream fails inside the try and ends up as "", like a missing file does today.

The hex formatting loop is duplicated in the file and byte-array variants. Now there are three callers of it, so I move it into a private toHex(byte[]) that keeps the & 0xff mask, the leading "0" for values below 16, and Integer.toHexString. The existing comment about masking and padding moves with it. The byte[] variant then reads md50 = toHex(algorithm.digest(bytes)), with behaviour unchanged. Its doc comment about sharing the file variant's lowercase formatting stays true, now literally.

I considered keeping the ByteArrayOutputStream and only capping the buffer size, which would fix the available() problems. It would still hold the whole file in memory for the digest call, so it does not address the main issue. I also considered DigestInputStream. It works, but it adds a wrapper without removing the read loop, and the limit logic would still have to live somewhere. A plain update loop in one helper is the smallest thing that serves all three entry points.

Overloading getMD5 with File, long and InputStream fits the existing pattern of same-named overloads on String, byte[] and File. A literal getMD5(null) was already ambiguous among those, so adding InputStream does not break any sensible call. The uses elsewhere in the program touch getUTF8Bytes and isNullOrEmpty, which I leave alone. Existing callers of getMD5(File), getMD5(byte[]) and getMD5(String) get the same strings as before.

The header comment says the file digest reads the whole file into memory before hashing. That becomes false, so I rewrite that sentence to describe chunked reading and the optional leading-bytes limit. I also replace the file method's doc comment, which describes whole-file buffering, with one for the delegate and another for the limited variant. One new import is needed, java.io.InputStream, for the stream overload and the helper signature.

A test should pin down several things. getMD5(File) must equal getMD5(byte[]) of the same contents for an empty file, a file smaller than 8192 bytes, a file of exactly 8192 bytes, and one spanning several buffers. That last case exercises the chunk boundaries. getMD5(file, n) must equal getMD5 of the first n bytes for n = 0, n inside the first buffer, n exactly 8192, n past one buffer, and n larger than the file. A missing file must still give "".

For the stream variant, a test should check that the returned hash matches the byte-array hash and that the stream is still usable afterwards. A ByteArrayInputStream over a known array is enough for both checks, and the string "X903" from main makes a convenient fixed sample whose stream and byte-array hashes must agree. Together these show the old results are kept and the new limit behaves exactly at its bounds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for UTF-8 conversion between strings and bytes, MD5 hashing to lowercase hex, and
  * small string utilities. String MD5 goes through getUTF8Bytes and then the byte-array digest. The
- * file digest reads the whole file into memory before hashing. Other helpers take a simple class
+ * file and stream digests read in fixed-size chunks and feed the digest as they go, so memory use
+ * does not grow with the input; the file digest can also be limited to a leading number of bytes.
+ * Other helpers take a simple class
  * name from a dotted name, take a base file name from a path, and build date-based storage
  * prefixes. Most of them return "" rather than null on failure.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,42 +80,27 @@
     }
 
     /**
-     * Reads the whole file into memory, then hashes it as one array and returns 32 lowercase hex
-     * characters; any exception, including a missing file, is printed and "" is returned.
+     * Hashes the whole file in fixed-size chunks, so memory use does not depend on the file size,
+     * and returns 32 lowercase hex characters; any exception, including a missing file, is printed
+     * and "" is returned.
      */
     public static String getMD5(File file) {
+        return getMD5(file, -1);
+    }
+
+    /**
+     * Hashes only the first maxBytes bytes of the file, or the whole file when maxBytes is
+     * negative; a file shorter than maxBytes is hashed in full and 0 hashes nothing. Errors are
+     * printed and "" is returned, as in the whole-file variant.
+     */
+    public static String getMD5(File file, long maxBytes) {
         String md50 = "";
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // The read buffer is sized from what the stream reports as available at open time, and
-            // each chunk read is appended to bo until read returns zero or less.
-            byte[] buffer = new byte[bis.available()];
-            while (true) {
-                int len = bis.read(buffer, 0, buffer.length);
-                if (len <= 0) {
-                    break;
-                }
-                bo.write(buffer, 0, len);
-            }
-
-            bo.close();
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = md.digest(bo.toByteArray());
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Masking to 0..255 and padding values below 16 keeps two digits per byte, so 0x05
-                // gives "05"; unlike MD5Util the letters stay lowercase.
-                int val = (md5Bytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-
-            md50 = hexValue.toString();
+            updateDigest(md, bis, maxBytes);
+            md50 = toHex(md.digest());
             System.out.println("2: " + md50);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,17 +124,7 @@
         String md50 = "";
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = algorithm.digest(bytes);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = (md5Bytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-
-            md50 = hexValue.toString();
+            md50 = toHex(algorithm.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             // ignore
         }
@@ -158,6 +136,45 @@
      */
     public static String getMD5(String str) {
         return getMD5(getUTF8Bytes(str));
+    }
+
+    /**
+     * Hashes everything left in the stream in fixed-size chunks and returns 32 lowercase hex
+     * characters. The stream is left open for the caller; any exception is printed and "" is
+     * returned.
+     */
+    public static String getMD5(InputStream in) {
+        String md50 = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            updateDigest(md, in, -1);
+            md50 = toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md50;
+    }
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    // Feeds at most maxBytes bytes (all of them when maxBytes is negative) into the digest, one
+    // buffer at a time, stopping early when read returns zero or less.
+    private static void updateDigest(MessageDigest md, InputStream in, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long remaining = maxBytes;
+        while (maxBytes < 0 || remaining > 0) {
+            int want = buffer.length;
+            if (maxBytes >= 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            int len = in.read(buffer, 0, want);
+            if (len <= 0) {
+                break;
+            }
+            md.update(buffer, 0, len);
+            remaining -= len;
+        }
     }
 
     // 取类名称
@@ -231,4 +248,18 @@
     public static boolean isNullOrEmpty(String s) {
         return s == null || "".equals(s);
     }
+
+    private static String toHex(byte[] md5Bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            // Masking to 0..255 and padding values below 16 keeps two digits per byte, so 0x05
+            // gives "05"; unlike MD5Util the letters stay lowercase.
+            int val = (md5Bytes[i]) & 0xff;
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
